Every wait in the bridge tests can hang forever. Awaiting callback results and waiting for a `get_achievements` call made from the engine's thread both spin on the main looper with no limit. If a callback never arrives or the engine call never returns, the whole test run stalls and gives no hint of what it was waiting for. A failing engine call also surfaces as a wrapped execution exception rather than its own error.

The tests should fail within a fixed time instead, and say what they waited for and what the engine had logged by then. Starting and stopping the local game server is also written out twice and should be handled in one place.

The test class drives the SDK bridge through a Robolectric app start, and several tests depend on things that happen later. Two kinds of wait exist today. The first is `awaitResults(count)`, which loops while `results.size() < count`, idling the main looper and sleeping 5 ms each round. The second is the engine-thread call: a `FutureTask` around `bridge::get_achievements` is started on a new thread while the test thread runs `while (!ask.isDone()) ShadowLooper.idleMainLooper();`. Neither loop has an exit other than success.

That is the weakness. Suppose the achievement API never invokes the callback for the call made before sign-in. Then `awaitResults(2)` in `achievementsNeedASignedInPlayerAndTheServer` never returns, and the test neither passes nor fails. The same holds if `get_achievements` blocks on an answer that is never posted to the main thread. The engine-thread loop spins forever, and the thread it started is a normal non-daemon thread, so it can keep the JVM alive after the runner gives up. A hang like that also gives no clue which of the several waits in a test is the stuck one.

There is a second, smaller problem with the engine-thread path. When `get_achievements` throws on its thread, `ask.get()` throws an `ExecutionException` that wraps the real failure. If the bridge raised an `IllegalStateException` or an assertion error, the test report leads with the wrapper, and the useful exception is buried as a cause.

The engine-thread logic is also written twice. The `achievements()` helper exists, yet `achievementsNeedASignedInPlayerAndTheServer` builds its own `FutureTask` and loop inline, only so it can time the call against its 4-second bound. Likewise, `signInOffline` and `anUnlockReachesTheServerAndTheListComesBackWithIt` each start a `GameServer`, set `ApiEndpointRegistry.HOST_SETTING` to its address, and stop the server and clear the property in a `finally`. These copies drift easily. A future test that forgets the `finally` would leak the host property into every later test.

I want every wait to run through one helper that idles the main looper until a condition holds and fails once a fixed limit passes. The limit becomes a constant, `WAIT_MILLIS`, set to 20 000 ms. That matches the deadline the unlock test already uses when it polls for `first_win1`, so that test's effective bound does not change, and it now shares the constant.

The helper, `awaitOnMainLooper`, takes the condition as a `BooleanSupplier` and the description as a `Supplier<String>`. I make the description lazy so a timeout message can report state at the moment of failure rather than when the wait began. The failure message also carries the `engine_sdk` log gathered so far, using the existing `logs` helper. That log is where this class checks what the engine saw, so it is the most useful context when a wait runs out. Each round idles the looper and then sleeps 5 ms, as `awaitResults` does now. The old engine-thread loop spun without sleeping, and adding the short sleep only makes it less busy.

`awaitResults` then becomes one call to the helper. Its description reads "N callback results, have M", and its condition is `results.size() >= count`. I keep the comment about running totals, because callers still pass totals such as 1 and then 2.

Take an example where only the first of two expected callbacks ever arrives. Today `awaitResults(2)` never returns. With the helper it fails after 20 000 ms with a message of the form "Timed out after 20000 ms waiting for 2 callback results, have 1; engine log: [...]". When both callbacks arrive, the condition holds after the same idling as before and the test proceeds unchanged.

For engine calls I add a generic `onEngineThread(call, work)` that takes a `Callable`. It runs the call in a `FutureTask` on a named daemon thread and waits for `isDone` through the same bounded helper. Afterwards it unwraps an `ExecutionException`, rethrowing the cause if it is an `Exception` or an `Error`, and otherwise rethrowing the wrapper. The daemon flag ensures that a call left stuck after a timeout cannot keep the test JVM running. For example, if `get_achievements` throws `IllegalStateException("no player")` on its thread, today the test fails with `ExecutionException`; afterwards it fails with that `IllegalStateException` itself.

`achievements()` becomes a thin call to `onEngineThread` with `bridge::get_achievements`. `achievementsNeedASignedInPlayerAndTheServer` then uses it in place of its inline copy. It takes `System.nanoTime()` just before the call, asserts the result is an empty list, and keeps the check that the call took under 4 000 000 000 ns. Every check stays, so the 4-second bound is still the tighter one for that call, and the 20-second limit is only a backstop.

For the server, I introduce a private `ServerWork` interface whose `run` may throw, and a `withServer` helper. The helper starts the server, sets the host property, runs the work, and always stops the server and clears the property. `signInOffline` becomes `withServer(() -> PlayerSignIn.signIn())`. I use a lambda rather than a method reference to avoid depending on how `signIn` is overloaded or what it returns. The unlock test wraps its body in `withServer` too. It only used the server for its address and to stop it, so nothing inside the body needs the server object. The body keeps its assertions, comments and order, and its polling deadline now reads `WAIT_MILLIS`.

I considered the alternative of JUnit's `@Test(timeout = ...)` or a `Timeout` rule. Those run the test on a separate thread, and Robolectric's main looper belongs to the test thread, so that would change how `idleMainLooper` behaves in every test. A per-test timeout also still could not say which wait was stuck. A bounded wait inside the helper keeps everything on the test thread and names the wait that failed.

The helpers move together after `accessButton()`, so `awaitResults` and `achievements()` no longer sit between tests. The class comment at the top describes how results and engine calls are awaited, so I extend it to say the waits are bounded and that server work goes through one helper. The new imports are `fail`, `Callable`, `ExecutionException`, `BooleanSupplier` and `Supplier`, and `FutureTask` stays in use. No test loses a check. The only visible difference is that a stuck wait now fails with a message after 20 seconds instead of never ending, and an engine-thread exception surfaces as itself.

@@ -6,7 +6,10 @@
  * next test does not inherit a signed-in player or a visible overlay. Sign-in runs against a
  * short-lived local game server whose address is placed in the endpoint host property. Results
  * delivered on the main looper are awaited by idling it, and blocking engine calls run on their
- * own thread while the test thread idles the looper.
+ * own thread while the test thread idles the looper. Every such wait is bounded: a callback that
+ * never arrives or an engine call that never returns fails the test with what it waited for and
+ * the engine log so far, instead of hanging the run. Work that needs the game server runs inside
+ * one helper that always stops the server and clears the host property.
  */
 package ellaza.distribution.netflix;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -62,6 +70,11 @@
      * awaitResults waits for a total count.
      */
     private final List<NetflixResult<?>> results = new ArrayList<>();
+    /**
+     * How long any wait in these tests may take before it fails; a callback that never arrives or
+     * an engine call that never returns then fails the test with a message instead of hanging it.
+     */
+    private static final long WAIT_MILLIS = 20_000;
 
     @Before
     public void startGame() throws Exception {
@@ -100,10 +113,23 @@
 
     /** Signs the server's player in through the program's sign-in; the server goes once it has. */
     private static void signInOffline() throws Exception {
+        withServer(() -> PlayerSignIn.signIn());
+    }
+
+    /** Work that needs the local game server; it may throw whatever the calls it makes throw. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a local game server, points the endpoint host property at it for the duration of the
+     * work and stops it afterwards, whether the work finished or threw.
+     */
+    private static void withServer(ServerWork work) throws Exception {
         GameServer server = GameServer.start();
         System.setProperty(ApiEndpointRegistry.HOST_SETTING, server.address());
         try {
-            PlayerSignIn.signIn();
+            work.run();
         } finally {
             server.stop();
             System.clearProperty(ApiEndpointRegistry.HOST_SETTING);
@@ -119,6 +145,53 @@
         // Searches the content view for the access button by its tag; the result is null when the
         // button is not attached.
         return activity.findViewById(android.R.id.content).findViewWithTag(AccessApiImpl.BUTTON_TAG);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing with the description and the
+     * engine's log so far once WAIT_MILLIS have gone by without it.
+     */
+    private static void awaitOnMainLooper(Supplier<String> description, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + description.get() + "; engine log: " + logs("engine_sdk"));
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
+    private void awaitResults(int count) throws InterruptedException {
+        // Counts all results collected in this test, not only new ones, so callers pass running
+        // totals such as 1 and then 2.
+        awaitOnMainLooper(() -> count + " callback results, have " + results.size(), () -> results.size() >= count);
+    }
+
+    /**
+     * Runs a bridge call the way the engine does, on its own thread, while the test thread keeps
+     * the main looper running, and gives back its answer. A call that throws fails the test with
+     * the call's own exception, and a call that never returns fails it once the wait runs out.
+     */
+    private static <T> T onEngineThread(String call, Callable<T> work) throws Exception {
+        FutureTask<T> ask = new FutureTask<>(work);
+        Thread engine = new Thread(ask, "engine " + call);
+        // A call still stuck after the wait has failed must not keep the test JVM alive.
+        engine.setDaemon(true);
+        engine.start();
+        awaitOnMainLooper(() -> call + " to return on the engine thread", ask::isDone);
+        try {
+            return ask.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private ArrayList<String> achievements() throws Exception {
+        return onEngineThread("get_achievements", bridge::get_achievements);
     }
 
     @Test
@@ -190,15 +263,6 @@
         assertEquals(-7, results.get(1).getError().getCode());
     }
 
-    private void awaitResults(int count) throws InterruptedException {
-        // Counts all results collected in this test, not only new ones, so callers pass running
-        // totals such as 1 and then 2.
-        while (results.size() < count) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-    }
-
     @Test
     public void checkpointEventCarriesItsTitleAsNameAndItsIdAsType() {
         bridge.track_progress_checkpoint(0.5f, "cp7", "Cup Final");
@@ -218,34 +282,20 @@
         assertEquals(-7, results.get(1).getError().getCode());
 
         // The engine asks from its own thread and waits for the answer posted to the main thread.
-        FutureTask<ArrayList<String>> ask = new FutureTask<>(bridge::get_achievements);
         long start = System.nanoTime();
-        new Thread(ask).start();
-        while (!ask.isDone()) ShadowLooper.idleMainLooper();
-        assertEquals(List.of(), ask.get());
+        assertEquals(List.of(), achievements());
         assertTrue(System.nanoTime() - start < 4_000_000_000L);
     }
 
-    private ArrayList<String> achievements() throws Exception {
-        // Runs get_achievements the way the engine does, on its own thread, while the test thread
-        // keeps the main looper running.
-        FutureTask<ArrayList<String>> ask = new FutureTask<>(bridge::get_achievements);
-        new Thread(ask).start();
-        while (!ask.isDone()) ShadowLooper.idleMainLooper();
-        return ask.get();
-    }
-
     @Test
     public void anUnlockReachesTheServerAndTheListComesBackWithIt() throws Exception {
-        GameServer server = GameServer.start();
-        System.setProperty(ApiEndpointRegistry.HOST_SETTING, server.address());
-        try {
+        withServer(() -> {
             PlayerSignIn.signIn();
             // Each entry is an achievement id followed by a suffix that changes from 0 to 1 once
             // the server records the unlock.
             assertEquals(List.of("first_match0", "first_win0", "cup_winner0"), achievements());
             bridge.unlock_achievement("first_win");
-            long end = System.currentTimeMillis() + 20_000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (!achievements().contains("first_win1") && System.currentTimeMillis() < end) Thread.sleep(20);
             assertEquals(List.of("first_match0", "first_win1", "cup_winner0"), achievements());
             // The confirmed unlock waits for the unlock notification.
@@ -257,9 +307,6 @@
             // An unknown achievement comes back with code -1 and the server's own message.
             assertEquals(-1, results.get(0).getError().getCode());
             assertEquals("Unknown achievement gold", results.get(0).getError().getDescription());
-        } finally {
-            server.stop();
-            System.clearProperty(ApiEndpointRegistry.HOST_SETTING);
-        }
+        });
     }
 }
